The four checkTimeMonotonic methods can print a message that does not match what the clock did. Each test in a check looks at the clock afresh, so a clock that steps back between two tests can still be reported as moving forward or standing still. Each call should judge one pair of readings and print the message that is true of that pair. The three message texts stay as they are. One visible difference is accepted: when the clock ticks only after the second reading, the check now says time stood still.

Each of the four checkTimeMonotonic methods stores one value of System.currentTimeMillis in currentTime and then compares it with the clock in an if and an else-if. The trouble is that neither condition uses a stored second value. Both call System.currentTimeMillis again, so a call that gets past the first test has read the clock three times, and the two tests are answering questions about two different moments.

The chain is written as if it were a three-way comparison of two numbers: less, equal, otherwise greater. That logic holds only if the number on the left is the same in both tests. Here it is not, so the final else does not mean "greater". It means that one reading was not below the base and a later reading was not equal to it, which leaves room for the later reading to be below the base.

A concrete case shows it. Take a base of 1000, a second reading of 1000 and a third of 999, because the wall clock is set back at that point. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method then prints "Ok, time still moving forward", although no reading was ahead of the base and the last one was behind it.

The equal branch has the same flaw. With a base of 1000, a second reading of 1001 and a third of 1000, the first test fails, the second succeeds, and the output is "Time stood still!" for a clock that went forward and then back. Both cases need a clock adjustment inside a very small window, so they are probably rare, but spotting a clock that misbehaves is the only thing these checks are for.

What I want is two readings per call, both taken before any test runs, and a message chosen from those two values alone. Under that rule the first example compares 1000 with 1000 and prints "Time stood still!", which is true of the pair it looked at. The second compares 1000 with 1001 and prints the forward message, also true of its pair. The third reading no longer happens, so it cannot contradict anything.

This does shift one ordinary outcome. With readings of 1000, 1000 and 1001, the present code prints the forward message, because the tick lands between the two tests. The new code stops at the second reading and prints "Time stood still!". I accept that, since a check that compares two equal readings should say they are equal, but it is a difference a caller watching the output could notice, so the task states it. The comment above checkTimeMonotonicOne uses exactly this sequence as its example and has to be rewritten with the behaviour.

A smaller fix would be to add a local variable to each method and leave four copies of the if chain in place. That would be correct, but the same mistake sits in all four copies today, and keeping the decision in four places invites one of them to drift again. I prefer to put the choice of message into a single method, describeClockChange, which receives the two readings and returns the text. It never touches the clock, so the fault cannot come back through its conditions.

I also consider switching to System.nanoTime, which is meant for measuring elapsed time. That would defeat the purpose: the first branch exists because currentTimeMillis follows the wall clock and can go backwards, and a source that does not follow it would leave that branch with nothing to detect. The clock source therefore stays, and so does the "Time travelling, woo hoo!" message for a reading below the base.

The enter and exit markers stay where they are in each check, with the same ids. Both clock readings, the choice of message and the println all sit between them, so the marked span still covers the whole check. The shared method records no markers of its own, because a new id would have to be invented for it and the callers already mark the work. Every call still prints exactly one line to standard output, and the method names, signatures and void results do not move.

I leave the shared method package-private and static instead of private. The readings come in as arguments, so a test in the same package can pin every outcome without a fake clock and without creating the activity. It goes at the end of the class, after onWindowFocusChanged, whose own body is unaffected. The class comment says the public helpers do not call each other, which remains true, but it should now mention that the clock checks share one source for their message.

The test I have in mind is short: 1000 then 999 gives the time travel text, 1000 then 1000 gives the standing still text, and 1000 then 1001 gives the forward text. A pair far apart, such as 1000 then 0, should also give the time travel text. The values are compared directly and never subtracted, so extreme long values cannot overflow into the wrong branch, and Long.MIN_VALUE followed by Long.MAX_VALUE makes a cheap extra case.

The checks themselves are harder to test exactly, because their readings come from the real clock. Capturing standard output and confirming that each prints a single line drawn from the three known messages is a reasonable limit there. One thing still has to be checked: whether anything reads that output and depends on how often the forward message appears. I think that is unlikely for plain console text, and the wording it would match on is unchanged.

@@ -3,8 +3,9 @@
  * NBS instrumentation and to AppMethodBeat. Android calls the overridden callbacks, and each one
  * places begin and end hooks around its call to the superclass so that the recorded span covers
  * the framework work. The other public helpers print a greeting, return the current time, compare
- * clock readings, throw a wrapped exception or run an empty loop. None of them calls another,
- * touches the layout or shares state, so they can be called in any order.
+ * clock readings, throw a wrapped exception or run an empty loop. The clock checks take their
+ * message from one shared method that works only on the two readings it is given. No public helper
+ * calls another, touches the layout or shares state, so they can be called in any order.
  */
 package com.obrovan.yueai.filler;
 
@@ -155,22 +156,17 @@
 	}
 
 	/**
-	 * Takes one clock reading and compares it with fresh readings. Each branch condition calls
-	 * System.currentTimeMillis again, so the first and second tests may see different times.
-	 * Example: a base of 1000, a second read of 1000 and a third read of 1001 fail both tests, and
-	 * the forward message is printed. Because currentTimeMillis follows the wall clock, a clock
-	 * set backwards can reach the first branch.
+	 * Takes two clock readings, one straight after the other, and prints the message that fits the
+	 * pair. The clock is not read again after that, so every test sees the same two times.
+	 * Example: readings of 1000 and 1000 print that time stood still, and readings of 1000 and 1001
+	 * print the forward message. Because currentTimeMillis follows the wall clock, a clock set
+	 * backwards between the two readings gives the time travel message.
 	 */
 	public void checkTimeMonotonicOne() {
 		AppMethodBeat.i(205831);
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeClockChange(currentTime, laterTime));
 		AppMethodBeat.o(205831);
 	}
 
@@ -196,26 +192,16 @@
 	public void checkTimeMonotonicTwo() {
 		AppMethodBeat.i(205835);
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeClockChange(currentTime, laterTime));
 		AppMethodBeat.o(205835);
 	}
 
 	public void checkTimeMonotonicThree() {
 		AppMethodBeat.i(205836);
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeClockChange(currentTime, laterTime));
 		AppMethodBeat.o(205836);
 	}
 
@@ -249,13 +235,8 @@
 	public void checkTimeMonotonicFour() {
 		AppMethodBeat.i(205840);
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeClockChange(currentTime, laterTime));
 		AppMethodBeat.o(205840);
 	}
 
@@ -351,4 +332,22 @@
 		// this activity and the new focus state.
 		AppMethodBeat.at(this, hasFocus);
 	}
+
+	/**
+	 * Returns the message for two clock readings, where firstTime was taken before secondTime. Both
+	 * tests use the values passed in and the clock is not read here, so exactly one message fits
+	 * any pair: 1000 then 999 is time travel, 1000 then 1000 is standing still, and 1000 then 1001
+	 * is moving forward.
+	 *
+	 * It records no AppMethodBeat markers, because each caller already has its own around the call.
+	 */
+	static String describeClockChange(long firstTime, long secondTime) {
+		if (secondTime < firstTime) {
+			return "Time travelling, woo hoo!";
+		} else if (secondTime == firstTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
